The verify screen tracks the phone-number lookup twice: a separate `dataSuccess` flag is raised alongside `phoneNum`, and both click handlers repeat the same flag test and toast. The two can drift apart, and the duplicated guard is easy to update in one handler but not the other. Whether the number is loaded should follow from the number itself and be checked in one place, with the same toast and behaviour as today.

Today the check callback assigns `phoneNum`, masks it with the regex, writes the masked form to `tv_phone_num`, and only then sets `dataSuccess=true`. Both the send-code handler and the cancel handler open with `if (!dataSuccess){`, toast "手机号获取失败，请重新进入刷新" with duration 30, and return. The boolean exists only to say "phoneNum has been read and shown". That makes it a second copy of state the field could carry itself, and the guard text and toast are written out twice.

I want the field to be the single source of truth: `phoneNum` stays null until the lookup has fully succeeded, and one private method tests it and shows the toast. To keep the exact moment of readiness unchanged, the callback works on a local `phone`, masks it, sets the text, and stores it into `phoneNum` as the last step, just where the flag used to be raised. If I simply tested `phoneNum != null` while still assigning the field first, there would be a window (and, if masking ever threw, a leftover value) where the number counted as loaded before it had been displayed; storing it last avoids that. I keep inline checks out of the handlers and route both through the helper so the message and duration live in one place.

Nothing outside this screen reads the flag; other code only starts the activity with an Intent or binds its views, so removing the private field is safe, and no public name changes. The comments that mention `dataSuccess`, in the class header, on the field and in `initData`, have to be reworded to talk about `phoneNum` being null or stored. The helper toasts through `this`, which is the same activity instance the handlers pass as `ActivityCancelAccountVerify.this`.

Edge cases stay as they are. A status other than 1 toasts the server message and leaves `phoneNum` null, so clicks still toast and return. A null `user_phone` still fails in `replaceAll` as before, and `phoneNum` stays null either way. An empty string is stored and counts as loaded, exactly as the old flag did. A test should pin down that both buttons toast and send nothing before a status-1 response, and that after one the send-code request carries the stored number.

For a status-1 response with user_phone 13812345678, the present lines leave `phoneNum` as 13812345678, show 138****5678 and set the flag; the new lines show 138****5678 and then store 13812345678, so the helper returns true. For a status-0 response, the present lines leave the flag false and a click toasts the hint; the new lines leave `phoneNum` null and the same click gives the same toast.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-cancellation verification screen. On creation it asks the UserCancel check
- * endpoint for the user's phone number, shows it masked and sets dataSuccess. The send-code button
+ * endpoint for the user's phone number, shows it masked and only then stores it. The send-code button
  * and the cancel button both do nothing but toast until that lookup has succeeded. Sending a code
  * posts the number in two derived forms and starts the countdown timer once the server accepts.
  * The cancel button asks for confirmation in a dialog, then submits the typed code and opens
@@ -76,13 +76,24 @@
     @BindView(R.id.btn_cancel_account)
     Button btn_cancel_account;
     /**
-     * Set true only after a status-1 check response has filled phoneNum. Both click handlers test
-     * it first, so neither ever reads phoneNum while it is still null.
+     * Stored only after a status-1 check response, once the masked number has been displayed.
+     * Both click handlers go through isPhoneLoaded first, so neither reads it while it is null.
      */
-    private boolean dataSuccess;
     private String phoneNum;
 
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Returns whether the check lookup has supplied the phone number. If it has not, shows the
+     * hint to re-enter the screen and returns false.
+     */
+    private boolean isPhoneLoaded() {
+        if (phoneNum == null){
+            ToastUtil.showToastWithImg(this, "手机号获取失败，请重新进入刷新", 30);
+            return false;
+        }
+        return true;
+    }
 
     private void initView() {
         // The timer receives tv_getVerify, 60 * 1000 = 60000 and 1000, plus a colour. It is
@@ -92,24 +103,24 @@
 
     private void initData() {
         // Posts with no parameters. The response is parsed into a UserCancelCheck, and only status
-        // 1 counts as success. Any other status toasts the server's message and leaves dataSuccess
-        // false.
+        // 1 counts as success. Any other status toasts the server's message and leaves phoneNum
+        // null.
         OKhttpUtils.getInstance().doPost(this, new String[]{"UserCancel", "check"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, UserCancelCheck.class);
                 if (baseResponse.getStatus()==1){
                     UserCancelCheck data = (UserCancelCheck) baseResponse.getData();
-                    phoneNum = data.getUser_phone();
+                    String phone = data.getUser_phone();
                     // mask the middle four digits of the phone number
-                    String s = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    String s = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                     // For an eleven-digit value such as 13812345678, the regex keeps the first
                     // three and last four digits, giving 138****5678. A value with no run of
                     // eleven digits has no match and is shown unchanged.
                     tv_phone_num.setText(s);
-                    // Set last, so the flag is raised only once the number has been read and
+                    // Stored last, so the number counts as loaded only once it has been read and
                     // displayed.
-                    dataSuccess=true;
+                    phoneNum = phone;
                 }else {
                     ToastUtil.showToastWithImg(ActivityCancelAccountVerify.this, baseResponse.getMsg(), 30);
                 }
@@ -126,8 +137,7 @@
         tv_getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataSuccess){
-                    ToastUtil.showToastWithImg(ActivityCancelAccountVerify.this, "手机号获取失败，请重新进入刷新", 30);
+                if (!isPhoneLoaded()){
                     return;
                 }
                 // The loading dialog is hidden in both callbacks, so it closes whether the request
@@ -165,8 +175,7 @@
         btn_cancel_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataSuccess){
-                    ToastUtil.showToastWithImg(ActivityCancelAccountVerify.this, "手机号获取失败，请重新进入刷新", 30);
+                if (!isPhoneLoaded()){
                     return;
                 }
                 final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityCancelAccountVerify.this);
